Entering an accountant code is stricter than it should be. A code pasted with stray spaces or a trailing newline is looked up as is, and the link step sends the raw text rather than the upper-cased code the lookup used. A blank code still opens the confirmation dialog and makes a lookup that cannot succeed. Codes should be accepted regardless of surrounding whitespace or letter case. The same normalised code should be used for both the lookup and the link, whatever the device language. A blank entry should show the share error straight away, and nothing should be linked without a code.

Today `onShareWithAccountantClick` stores the code exactly as typed in `accountantCode`. It opens the share dialog in its loading state and fetches the accountant with `code.toUpperCase()`. The dialog's confirm action later calls `linkAccountant`, which passes the stored `accountantCode` unchanged to `dataInteractor.linkAccountant`. So the lookup and the link use two different strings. Neither of them has surrounding whitespace removed.

Take " ab12 " as input. The lookup runs with " AB12 ", because `toUpperCase` keeps the spaces. The link runs with " ab12 ". If the backend matches exactly, the lookup probably fails on the spaces, and the user sees the error dialog for a code that is really valid. An empty string or "   " is worse. The dialog still opens in its empty state, a lookup is made with a value that can never match, and only the fetch error closes it again.

There is also a quieter problem. `toUpperCase()` without arguments uses the device's default locale. Under a Turkish locale, "kit1" becomes "KİT1", with a dotted capital I, rather than "KIT1". Codes are identifiers, not text for people to read, so they should be upper-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import.

I want one normalisation step and one resulting value. A small private static helper will trim the code and upper-case it with `Locale.ROOT`. `onShareWithAccountantClick` calls it once, stores the result in `accountantCode` and passes the same variable to `getAccountant`. Then the lookup and the link cannot drift apart. I considered leaving `accountantCode` raw and normalising inside `linkAccountant` as well. That would repeat the rule in two places, and the stored field would still not match what was fetched. I am trimming only at the ends on purpose. Removing spaces inside the code would assume a code format that nothing here guarantees.

If the normalised code is empty, the method clears `accountantCode` and, when a view is attached, calls `view.showShareAccountErrorDialog()`. It then returns before the dialog is opened or any subscription is made. I am reusing the existing error dialog instead of inventing new view behaviour. It is what the user already sees for a code that does not match, and it is the nearest fitting response. The blank check runs before `isUserValid`, so a blank entry shows the error whether or not the user is valid. That is fine, because no network call is involved.

`linkAccountant` gets a matching guard. If `accountantCode` is null, it returns without calling `dataInteractor.linkAccountant`. Until now the file's own comment only said that the field is null until a code has been entered, so linking with a null code was possible if confirm somehow ran first. Because a blank submission now resets the field to null, the guard also stops a stale confirm from linking an earlier code. The guard sits after the existing `isUserValid` check, so an invalid user still returns first, as before. The field's doc comment has to change to say the value is normalised and is reset by blank input. The comment above the fetch, which promised "ab12" is fetched as "AB12", is rewritten to describe the trimmed and shared code.

What callers notice: the activity still calls `onShareWithAccountantClick(code)` with the same signature. The link request now carries the trimmed, upper-cased code instead of the raw text. Since the lookup endpoint already receives upper-case codes, the link endpoint most likely accepts them too, but that still has to be checked against the backend. Blank input no longer opens the share dialog. `onAskAccountantForCodeClick`, `onStopSharingClick` and the result handlers do not change.

A test should pin down four things. " ab12 " must produce `getAccountant("AB12")`, and a following `linkAccountant()` must call `dataInteractor.linkAccountant("AB12")`. An input of "" or "  \n" must call `showShareAccountErrorDialog` and must never call `showShareAccountDialog` or `getAccountant`. `linkAccountant()` with no prior code must not touch `dataInteractor.linkAccountant`. With the default locale set to Turkish, "kit1" must still be fetched as "KIT1".

@@ -26,6 +26,8 @@
 import io.onetap.app.receipts.uk.presentation.model.PUser;
 import io.onetap.app.receipts.uk.util.ResourcesProvider;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -38,8 +40,9 @@
 	public IDataInteractor dataInteractor;
 	public PermissionsManager permissionsManager;
 	/**
-	 * Set by onShareWithAccountantClick and read by linkAccountant. It is null until a code has
-	 * been entered.
+	 * Set by onShareWithAccountantClick to the normalised (trimmed, upper-cased) code and read by
+	 * linkAccountant. It is null until a non-blank code has been entered, and is reset to null when
+	 * a blank code is submitted.
 	 */
 	public String accountantCode;
 	
@@ -101,6 +104,12 @@
 			return;
 		}
 		
+		// Without a stored code there is nothing to link; the confirm action is only meaningful
+		// after a non-blank code has been submitted.
+		if (accountantCode == null) {
+			return;
+		}
+		
 		subscriptions.add(dataInteractor.linkAccountant(accountantCode)
 				.subscribe(this::onLinkedAccountantLoaded, this::onLinkAccountantError));
 	}
@@ -119,7 +128,19 @@
 	}
 	
 	public void onShareWithAccountantClick(@NonNull String code) {
-		accountantCode = code;
+		String normalisedCode = normaliseCode(code);
+		
+		// A blank code cannot match an accountant, so no dialog is opened and no lookup is made;
+		// the error dialog is shown straight away instead.
+		if (normalisedCode.isEmpty()) {
+			accountantCode = null;
+			if (isViewAttached()) {
+				view.showShareAccountErrorDialog();
+			}
+			return;
+		}
+		
+		accountantCode = normalisedCode;
 		
 		if (isViewAttached()) {
 			// The dialog is opened in its empty state, with null image and name and the flag set
@@ -134,8 +155,9 @@
 			return;
 		}
 		
-		// The lookup uses the upper-cased code, so "ab12" is fetched as "AB12".
-		subscriptions.add(dataInteractor.getAccountant(code.toUpperCase())
+		// The lookup and the later link both use the normalised code, so " ab12 " is fetched and
+		// linked as "AB12".
+		subscriptions.add(dataInteractor.getAccountant(normalisedCode)
 				.subscribe(this::onAccountantFetched, this::onAccountantFetchError));
 	}
 	
@@ -150,6 +172,13 @@
 		
 		subscriptions.add(
 				dataInteractor.unlinkAccountant().subscribe(this::onUnlinkSuccess, this::onUnlinkError));
+	}
+	
+	/**
+	 * Trims surrounding whitespace and upper-cases the code independently of the device locale.
+	 */
+	private static String normaliseCode(@NonNull String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	private void onLinkedAccountantLoaded(PAccountant accountant) throws Exception {
